Binding a transaction row happens in one long method. The rule "count above 0" is written out separately for the root, title, amount and count text, in opposite forms, so changing when a row appears means finding every copy. Binding also hands the root null layout params when its own carry no margins, which Android rejects with an exception. Restructure binding so that each part of the row can be read and changed alone and the shared count rule exists once. A root without margin params should keep what it has. Everything else on screen must stay the same.

The `bind` method of this row does six jobs in a single run: it hides or shows the root and picks its background, fills the title, formats the amount, writes the count in brackets, chooses between the arrow and the cancel icon, and sets the margins. Locals declared at the top, such as `string`, `marginLayoutParams` and `z`, are only used much further down. To understand one part of the row I have to carry the state of all the others.

The real cost is in the visibility rules. The local `i5` holds `count`, and it is compared four times. The root uses `i5 > 0`, the title uses `!this.isCancelling && i5 <= 0` to turn a flag off, the amount uses `i5 > 0` to choose between an empty string and "-", and the count text uses `this.isCancelling || i5 <= 0` to go away. These all express one idea, whether the row has any transactions, but two are phrased positively and two negatively. Anyone who changes what counts as an empty row has to find all four and flip the condition correctly in two of them.

There is also a real fault at the end of the method. If the root's layout params are not `ViewGroup.MarginLayoutParams`, `marginLayoutParams` is set to null, the margin block is skipped, and `root.setLayoutParams(marginLayoutParams)` still runs with that null. Android's `View.setLayoutParams` throws a `NullPointerException` when given null. So the code takes care to test the type and then fails anyway in exactly the case it tests for. In a list this probably never happens, because RecyclerView's own params extend the margin type, but the branch exists and should do something sensible.

I split the work into `bindRoot`, `bindTitle`, `bindAmount`, `bindCount`, `bindIcons` and `bindMargins`, and leave `bind` with the cast, the parameter check and six calls. Each step takes the binding and reads the item's own fields, so no local has to travel from one step to the next. That is what makes it possible to read one step without the others.

Only what is genuinely shared gets a helper. `hasTransactions` returns `this.count > 0` and is the one place where the count is compared. `setShown` maps a boolean to `View.VISIBLE` or `View.GONE`, which replaces four ternaries, two of which have their outcomes the other way round. I considered separate helpers for the title and count rules as well, but each is used once, so the conditions read better in place: `this.isCancelling || hasTransactions()` for the title and `!this.isCancelling && hasTransactions()` for the count.

Those two conditions are negations of the present ones, so I check them carefully. The title flag turns false only when the row is not cancelling and the count is 0 or less, so it stays true when the row is cancelling or the count is above 0. The count text is gone when the row is cancelling or the count is 0 or less, so it is visible when neither holds. Both new forms match for every combination of the flag and the count, including negative counts.

A smaller alternative is to keep the method whole, replace the four comparisons with one boolean local and guard the final call. That fixes the fault and the duplication, but the title, icon and margin logic stay interleaved in one scope, and the next rule someone adds lands in the same pile. Another option is to work out the visibility flags in the constructor. I decide against that because `showBottomMargin` is reassigned from outside after construction, so at least part of the row has to be worked out when it is bound, and I prefer all of it to be worked out at the same moment.

For the title I keep `Views.showIf` rather than moving it to `setShown`. It probably does the same thing, but its exact behaviour lives elsewhere and this work has no need to depend on that guess. The text view and the condition's result are what it receives today, so the title cannot change.

The margins become simpler once the type test returns early. Today both sides are set to 15dp and then one is overwritten with 5dp, depending on a nullable Boolean. I set each side once instead: start is 5dp only when `isIncoming` is false, end is 5dp only when it is true, and null matches neither `Boolean.FALSE.equals` nor `Boolean.TRUE.equals`, so both stay at 15dp. The three distances get names, `SIDE_MARGIN_DP`, `NARROW_SIDE_MARGIN_DP` and `BOTTOM_MARGIN_DP`, since 15 and 5 would otherwise sit inside conditional expressions with nothing to say what they are.

Take an empty placeholder, which a caller does create: count 0, no amount, not cancelling, `isIncoming` true. Under the present lines the root is gone, the title flag is false, the amount text is "-", the count text is "(0)" but gone, the arrow's own visibility is visible inside the hidden root, start is 15dp and end is 5dp. Under the new lines `hasTransactions()` is false, and each of those results comes out the same. The row stays hidden, and its children hold the same state as before.

Now take a last row with count 4, no amount, not cancelling, `showBottomMargin` true and `isIncoming` false. Today it is visible, the amount is an empty string, the count reads "(4)", the arrow shows and the cancel icon does not, the bottom margin is 10dp, start is 5dp and end is 15dp. The new steps give exactly that. If the same row sits on a root with plain `ViewGroup.LayoutParams`, the present code throws at the final call, while the new code fills in the texts and icons and returns from `bindMargins` with those params still in place.

The cancel listener moves next to the cancel icon in `bindIcons`, so it is now attached before the margins are set rather than after. It is still attached on every bind, hidden icon or not, with the same arguments. I leave that alone on purpose: views in a list are reused, and a listener from another item would be worse than one on a hidden icon. On a root without margin params the listener is now attached too, where today the exception comes first.

Nothing that other code touches changes shape. The constructor arguments, the public fields and the `bind` signature stay as they are, and the helpers are private. The file's header comment gets a new description of `bind`, because the order of the steps is the most useful thing to tell a reader now. The comments that explain single rules stay beside the code they describe.

A test should bind the row with counts of -1, 0 and 1, each with cancelling on and off, and check the visibility of the root, title, count, arrow and cancel icon together with the amount text for a null amount. A second group should cover `isIncoming` as true, false and null, and the bottom margin for all four combinations of `isLast` and `showBottomMargin`. The last case should give the root plain layout params and check that binding finishes and the same params object is still on the root, since that is the one result that is meant to differ.

@@ -1,7 +1,7 @@
 /*
  * A list row for one transaction status that shows a title, an amount, a count in brackets and
  * either an arrow or a cancel icon. The constructor resolves Kotlin-style default arguments from a
- * bit mask, and bind turns the stored flags and count into visibility, colours, text and margins.
+ * bit mask, and bind fills the row in steps: root, title, amount, count, icons and margins.
  * A row whose count is 0 or less is hidden entirely.
  */
 package app.statement.ui;
@@ -32,6 +32,9 @@
 
 public final class JalroToTransactionItem extends com.xwray.groupie.databinding.BindableItem implements org.koin.core.component.KoinComponent {
     public static final int DEFAULT_VALUE = 0;
+    private static final int SIDE_MARGIN_DP = 15;
+    private static final int NARROW_SIDE_MARGIN_DP = 5;
+    private static final int BOTTOM_MARGIN_DP = 10;
 
     public final BankingTransactionType bankingTransactionType;
     public final TransactionStatusType statusType;
@@ -72,73 +75,86 @@
         this.onClick = function0;
     }
 
+    private boolean hasTransactions() {
+        return this.count > 0;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void bind(ViewDataBinding viewDataBinding, int i) {
-        String string;
-        ViewGroup.MarginLayoutParams marginLayoutParams;
         CancelItemBaseBinding cancelItemBaseBinding = (CancelItemBaseBinding) viewDataBinding;
         Intrinsics.checkNotNullParameter(cancelItemBaseBinding, "viewBinding");
-        boolean z = true;
+        bindRoot(cancelItemBaseBinding);
+        bindTitle(cancelItemBaseBinding);
+        bindAmount(cancelItemBaseBinding);
+        bindCount(cancelItemBaseBinding);
+        bindIcons(cancelItemBaseBinding);
+        bindMargins(cancelItemBaseBinding);
+    }
+
+    private void bindRoot(CancelItemBaseBinding cancelItemBaseBinding) {
         View view = cancelItemBaseBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(view, "root");
-        int i5 = this.count;
         // The whole root is hidden for a count of 0 or less, even when isCancelling would
         // otherwise show the title.
-        view.setVisibility(i5 > 0 ? View.VISIBLE : View.GONE);
-        cancelItemBaseBinding.getRoot().setBackgroundResource(this.isLast ? R.drawable.bg_statement_row_bottom : R.drawable.bg_statement_row_middle);
+        setShown(view, hasTransactions());
+        view.setBackgroundResource(this.isLast ? R.drawable.bg_statement_row_bottom : R.drawable.bg_statement_row_middle);
+    }
+
+    private void bindTitle(CancelItemBaseBinding cancelItemBaseBinding) {
         String title = cancelItemBaseBinding.getRoot().getContext().getString(this.statusType.getTitleRes());
         TextView textView = cancelItemBaseBinding.tvTitle;
         textView.setText(title == null ? "" : title);
         textView.setTextColor(ContextCompat.getColor(cancelItemBaseBinding.getRoot().getContext(), this.isPositive ? R.color.purple_C799FF : R.color.green_00DA87));
         // The title is shown when the row is cancelling or has a count above 0.
-        if (!this.isCancelling && i5 <= 0) {
-            z = false;
-        }
-        Views.showIf(textView, z);
+        Views.showIf(textView, this.isCancelling || hasTransactions());
+    }
+
+    private void bindAmount(CancelItemBaseBinding cancelItemBaseBinding) {
         Double d = this.amount;
         // A null amount shows an empty string when the count is above 0 and "-" otherwise; for
         // example a null amount with count 0 gives "-".
-        cancelItemBaseBinding.tvAmount.setText(d != null ? AmountFormatKt.formatAmount(d) : i5 > 0 ? "" : "-");
+        cancelItemBaseBinding.tvAmount.setText(d != null ? AmountFormatKt.formatAmount(d) : hasTransactions() ? "" : "-");
+    }
+
+    private void bindCount(CancelItemBaseBinding cancelItemBaseBinding) {
         V9TextView v9TextView2 = cancelItemBaseBinding.tvCount;
         // A count of 4 is shown as "(4)"; the text hides while cancelling or when the count is 0
         // or less.
-        string = "(" + i5 + ')';
-        v9TextView2.setText(string);
-        v9TextView2.setVisibility(this.isCancelling || i5 <= 0 ? View.GONE : View.VISIBLE);
+        v9TextView2.setText("(" + this.count + ')');
+        setShown(v9TextView2, !this.isCancelling && hasTransactions());
+    }
+
+    private void bindIcons(CancelItemBaseBinding cancelItemBaseBinding) {
         View arrowView = cancelItemBaseBinding.ivArrow;
         Intrinsics.checkNotNullExpressionValue(arrowView, "ivArrow");
         // The arrow and the cancel icon are never shown together; isCancelling picks one.
-        arrowView.setVisibility(this.isCancelling ? View.GONE : View.VISIBLE);
+        setShown(arrowView, !this.isCancelling);
         View cancelView = cancelItemBaseBinding.ivCancel;
         Intrinsics.checkNotNullExpressionValue(cancelView, "ivCancel");
-        cancelView.setVisibility(this.isCancelling ? View.VISIBLE : View.GONE);
-        View root = cancelItemBaseBinding.getRoot();
-        ViewGroup.LayoutParams layoutParams = cancelItemBaseBinding.getRoot().getLayoutParams();
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-        } else {
-            marginLayoutParams = null;
-        }
-        if (marginLayoutParams != null) {
-            // The 10dp bottom margin needs both isLast and showBottomMargin; start and end are set
-            // to 15dp first so the isIncoming step below only narrows one side.
-            marginLayoutParams.bottomMargin = this.isLast && this.showBottomMargin ? Views.dpToPx(10) : 0;
-            marginLayoutParams.setMarginStart(Views.dpToPx(15));
-            marginLayoutParams.setMarginEnd(Views.dpToPx(15));
-            Boolean bool = this.isIncoming;
-            // isIncoming true narrows the end margin to 5dp, false narrows the start margin to
-            // 5dp, and null leaves both at 15dp.
-            if (bool != null) {
-                if (bool.booleanValue()) {
-                    marginLayoutParams.setMarginEnd(Views.dpToPx(5));
-                } else {
-                    marginLayoutParams.setMarginStart(Views.dpToPx(5));
-                }
-            }
-        }
-        root.setLayoutParams(marginLayoutParams);
+        setShown(cancelView, this.isCancelling);
         // The cancel listener is attached on every bind, also when the cancel icon is hidden.
         cancelView.setOnClickListener(new ParticipatingGamesToolbarClickListener(14, this));
+    }
+
+    private void bindMargins(CancelItemBaseBinding cancelItemBaseBinding) {
+        View root = cancelItemBaseBinding.getRoot();
+        ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+        // Layout params without margins stay on the root as they are.
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        // The bottom margin needs both isLast and showBottomMargin.
+        marginLayoutParams.bottomMargin = this.isLast && this.showBottomMargin ? Views.dpToPx(BOTTOM_MARGIN_DP) : 0;
+        // isIncoming true narrows the end margin, false narrows the start margin, and null leaves
+        // both at the full width.
+        marginLayoutParams.setMarginStart(Views.dpToPx(Boolean.FALSE.equals(this.isIncoming) ? NARROW_SIDE_MARGIN_DP : SIDE_MARGIN_DP));
+        marginLayoutParams.setMarginEnd(Views.dpToPx(Boolean.TRUE.equals(this.isIncoming) ? NARROW_SIDE_MARGIN_DP : SIDE_MARGIN_DP));
+        root.setLayoutParams(marginLayoutParams);
     }
 
     @Override
